The Wi-Fi password screen only checks that a new password has at least 8 characters. A 70-character password, or one with Chinese letters or emoji, is still sent to the device, which will probably reject it or apply a key that clients cannot join with.

The screen should refuse such passwords before sending anything. It should show a clear message, the same way it does today for passwords that are too short.

Today checkInputPass trims the input and runs its checks in order. It rejects an empty value, then a value equal to wifiInfos[1] when the security page has been parsed, then anything shorter than 8 characters. If isLogined is true, the value goes to modifyWifiPass. Nothing limits the upper length or the characters. A WPA passphrase has to be 8 to 63 printable ASCII characters. The request field the modify call sends is named wifi.passPhrase, so the device probably expects exactly that form. The UI already enforces the lower bound of that rule but not the rest of it.

I am putting both new checks right after the minimum-length check and before the isLogined test. This keeps the existing toasts and their order unchanged, and each new rule simply stops with its own toast and a return, like the checks above it. The first new check rejects lengths over 63 with "密码长度最多63位". The second loops over the characters and rejects anything below 0x20 or above 0x7E with a message saying only letters, digits and symbols are allowed. I use a plain char loop rather than a regex or a charset encoder. It reads in the same style as the surrounding code, needs no new import, and makes the exact range obvious. I am leaving checkInputSSID alone. An SSID is limited in bytes rather than characters, and non-ASCII names are legal, so it needs a different rule that is not part of this task.

On edge cases: trim has already removed leading and trailing spaces, but inner spaces are 0x20 and stay allowed, so "my home 2024" still passes. The length counted is the trimmed length, so a value that is exactly 63 characters after trim passes and one that is 64 fails. A 64-digit hex raw key is a legal WPA form, but this screen deals in passphrases, so it is deliberately rejected here. Because the new checks sit before the isLogined test, an over-long or non-ASCII password shows its own toast even when the device is not connected. That matches how the short-length toast already takes precedence. The javadoc of checkInputPass says only that it follows the same order as checkInputSSID, which would become untrue, so it has to describe the two extra checks.

Two examples. The input "密码12345678" is 10 characters long. Today it passes every check and, when logged in, is URL-encoded and sent. With the change, '密' is above 0x7E, so the character toast appears and no request is made. Sixty-four 'a' characters are accepted today. With the change, the length exceeds 63 and "密码长度最多63位" is shown. "abcd1234" behaves exactly as before in both versions.

A test through the password screen should check three things. A 63-character ASCII value still reaches the not-logged-in toast. A 64-character value stops at the maximum-length toast. A value with a single non-ASCII character stops at the character toast. It should also confirm that a short value still gets the original minimum-length message first.

@@ -222,7 +222,8 @@
 
     /**
      * Same check order as checkInputSSID, but compared against wifiInfos[1], the current
-     * passphrase.
+     * passphrase, and with two more checks after the minimum length: longer than 63, then any
+     * character outside printable ASCII. For example, "密码12345678" shows the character toast.
      */
     private void checkInputPass() {
         String input_pass = et_wifipass.getText().toString().trim();
@@ -239,6 +240,18 @@
         if (input_pass.length() < 8) {
             ToastUtil.showToast(this, "密码长度最少8位");
             return;
+        }
+        // A WPA passphrase is 8 to 63 printable ASCII characters (0x20 to 0x7E).
+        if (input_pass.length() > 63) {
+            ToastUtil.showToast(this, "密码长度最多63位");
+            return;
+        }
+        for (int k = 0; k < input_pass.length(); k++) {
+            char c = input_pass.charAt(k);
+            if (c < 0x20 || c > 0x7E) {
+                ToastUtil.showToast(this, "密码只能包含英文字母、数字和符号");
+                return;
+            }
         }
         if (isLogined) {
             modifyWifiPass(input_pass);
